The stream bar forgets everything except the stream list when the fragment is recreated, for example on rotation. Afterwards the All row is drawn as selected even though a user stream was chosen. Tapping All then does nothing, because it already looks selected. An open stream editor no longer blocks a second Personalize tap. After a search, tapping the chosen row no longer returns from the results.

The bar should come back with the same chosen stream, the same edit state and the same search mode. Opening the search bar twice in a row should also not make it forget the chosen row.

Today onSaveInstanceState writes only two things: the adapter's stream list under KEY_ITEMS and the search terms under KEY_SEARCH_TERMS. On recreation, onCreate reads both back and builds a fresh FilterAdapter. That adapter starts with mSelectPosition and lastSelectPosition at 0 and isEditing false. The fragment's own isSearchMode also starts false. None of the interaction state survives, although the list it refers to does.

Take streams All (id 1), A (id 5) and B (id 9), with B chosen at position 2. After a rotation, onBindViewHolder compares each position with mSelectPosition, which is now 0, so All is drawn selected. B loses its highlight and its edit button. The host activity has probably kept showing B's content, so the bar and the page now disagree. Worse, the All row's click handler only reports a filter when `!itemView.isSelected()` or while isSearchMode is set. After the rotation neither holds, so a tap on All silently does nothing. The user has to tap another stream first just to get back to All.

The edit flag has a similar hole. Suppose the user taps Personalize with [All, A]. A stream C is saved and added at index 2, selected, and isEditing is set so further Personalize and edit taps are ignored. The editor lives in the host. It is probably restored with the activity, but the bar comes back with isEditing false. A second Personalize tap then creates another database stream while the first editor is still open. Search mode is lost the same way. After doSearch, a tap on the chosen row is meant to send that selection again to leave the results, but a recreated bar ignores that tap.

I want the bar to save what the user chose, whether the editor is open and whether search results are showing, and to restore all three in onCreate. The stream list is already saved in the same bundle, so the new keys sit beside it. I add three: KEY_SELECTED_STREAM_ID, KEY_EDITING and KEY_SEARCH_MODE. All are read with defaults, so a bundle that lacks them restores exactly as today: All selected, not editing, not searching.

The code suggests saving mSelectPosition as a plain int. I prefer to save the ID of the stream behind the chosen row and look it up in the restored list. In the normal case the saved list and the saved position would match anyway. The ID, however, also copes with a list that does not hold the stream: the lookup misses and the selection falls back to the All row. A bare index would instead select whatever stream sits at that index, or run past the end and leave no row drawn as selected. It also matches how selections already leave the adapter, since onStreamSelected reports IDs. For "nothing saved" I use a sentinel, NO_STREAM_ID, set to Integer.MIN_VALUE, well away from any real stream ID. It is distinct from PERSONALIZE_ID, which is a view id rather than a stream ID.

The hidden selection during search needs care. While the search bar is shown, unselect sets mSelectPosition to -2 and keeps the real row in lastSelectPosition. Saving -2 would bring the bar back with nothing selected and nothing to reselect. So I add getChosenPosition. It returns lastSelectPosition while mSelectPosition is the hidden value, and mSelectPosition otherwise. Any index outside 0 to lastStreamIndex() is clamped to 0. saveState stores the ID at that row. With B chosen and the search bar open, mSelectPosition is -2 and lastSelectPosition is 2, so ID 9 is saved. On restore, both mSelectPosition and lastSelectPosition become 2. If the search bar reports itself shown again, unselect hides the row once more and still remembers 2. I give the -2 a name, NO_SELECTION, because the new code compares against it, and I update the mSelectPosition comment that spells out -2.

That raises a weakness in unselect itself. If it runs twice without a reselect between, the second call copies -2 into lastSelectPosition, so reselect later restores -2 and the chosen row is gone for good. The new save path reads lastSelectPosition, so the same double call would also save "nothing chosen". I make unselect return early when the selection is already hidden. Then a repeated searchShown(true) keeps the first remembered row. This is one behaviour change outside recreation, and I name it in the task.

For editing, I restore isEditing only when the saved stream ID is found. Both routes that set isEditing select the stream being edited. Personalize sets mSelectPosition to lastStreamIndex() for the new stream. Edit is only reachable from the edit button, which onBindViewHolder shows only on the selected row. So the saved chosen ID is the edited stream. If that stream is missing from the restored list, keeping isEditing would block Personalize for a stream nobody is editing, so it resets to false. A restored editing flag that turns out stale is cleared, as today, by any filter row tap.

isSearchMode lives on the fragment, not the adapter. So onSaveInstanceState writes it directly, and onCreate reads it next to the adapter restore. The adapter part goes into saveState and restoreState so the selection logic stays in the class that owns mSelectPosition. I also add findStreamPosition, a plain index lookup by ID, for restoreState. I leave the existing loops in updateStream and removeStream alone; they are not part of this change.

One more visible detail: the filters are a horizontal RecyclerView. A restored selection far down the list would be off screen, and the user would not see which stream is active. In onCreateView, right after setAdapter, I scroll to getChosenPosition(). On a fresh fragment that is position 0, the start of the list, so nothing changes there. Because the adapter from onCreate is reused when only the view is rebuilt, the scroll also brings the chosen row into view in that case. I update the class header comment, the bundle-key comment and the isSearchMode and isEditing comments to say that these values are now saved.

Edge cases: an empty list would make getChosenPosition return 0 with no stream there. getChosenStreamId therefore checks isEmpty first and saves NO_STREAM_ID. restoreState with NO_STREAM_ID finds nothing and selects 0 with editing off. A stream removed through removeStream already moves mSelectPosition to 0, so a later save records the All row's ID. The shouldShowAlert static is untouched: onCreate still clears it when the restored list holds more than one stream, as before.

A test should pin down several things. With [All 1, A 5, B 9] and B chosen, saving and recreating leaves mSelectPosition 2, B bound as selected with its edit button visible, and a tap on All reporting onFilterSelected. With the search bar open, the saved ID is still 9, and reselect after restore lands on 2. A bundle whose saved ID is absent from the list selects 0 and leaves isEditing false. isEditing and isSearchMode round-trip through the bundle. Calling unselect twice and then reselect restores the original row. A bundle without the new keys restores All, not editing, not searching.

@@ -6,7 +6,8 @@
  * one extra trailing row as the Personalize button. Row, search and settings events all end in
  * calls on the listener, which is taken from the activity in onStart. The static alert flag,
  * together with the adapter's selection and edit state, decides how rows are drawn and which
- * clicks take effect.
+ * clicks take effect. The chosen stream, the edit state and the search mode are saved with the
+ * streams, so a recreated bar draws the same selection and accepts or blocks the same clicks.
  */
 package com.draleza.tablet;
 
@@ -38,12 +39,28 @@
     private static final String TAG = DynamicTopNavigationFragment.class.getSimpleName();
 
     /**
-     * Bundle keys: the search tag goes into the fragment arguments, while the stream list and
-     * search terms go into the saved state.
+     * Bundle keys: the search tag goes into the fragment arguments, while the stream list, the
+     * search terms and the bar's interaction state go into the saved state.
      */
     private static final String KEY_SEARCH_TAG = "tag";
     private static final String KEY_ITEMS = "items";
     private static final String KEY_SEARCH_TERMS = "terms";
+    /**
+     * ID of the stream behind the chosen row. The ID is stored rather than the row, so a restored
+     * list that no longer holds the stream falls back to the All row instead of selecting
+     * whichever stream now sits at that index.
+     */
+    private static final String KEY_SELECTED_STREAM_ID = "selected_stream_id";
+    /**
+     * Whether the editor was open for the chosen stream, so a second Personalize tap stays
+     * blocked after recreation.
+     */
+    private static final String KEY_EDITING = "editing";
+    /**
+     * Whether search results were showing, so a tap on the chosen row still returns from them
+     * after recreation.
+     */
+    private static final String KEY_SEARCH_MODE = "search_mode";
 
     //Tracks the flow through the nav
     protected enum TopNavType {
@@ -72,7 +89,8 @@
     /**
      * Set when a search runs. While it is set, a tap on the already selected All or stream row
      * sends that selection to the listener again and clears the flag, which takes the user back
-     * from the results.
+     * from the results. The flag is saved with the instance state so that the same tap still
+     * works after recreation.
      */
     boolean isSearchMode;
 
@@ -124,6 +142,13 @@
         // The adapter copies the streams into its own list, so later adds and removals in the
         // adapter do not show up in mAllStreams; the saved state takes the adapter's list.
         mFilterAdapter = new FilterAdapter(mAllStreams);
+
+        // A recreated fragment also takes back the chosen row, the edit state and the search
+        // mode. Missing keys leave the defaults: All selected, not editing, not searching.
+        if (savedInstanceState != null) {
+            isSearchMode = savedInstanceState.getBoolean(KEY_SEARCH_MODE, false);
+            mFilterAdapter.restoreState(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -141,6 +166,9 @@
         mFilters.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         mFilters.setAdapter(mFilterAdapter);
+        // A restored selection may lie past the visible part of the bar, so the list starts
+        // scrolled to the chosen row. On a new fragment that is row 0, the start of the list.
+        mFilters.scrollToPosition(mFilterAdapter.getChosenPosition());
 
         mSearchBar = (SearchBar) navView.findViewById(R.id.search_bar);
         // Suggestions come from mSearchTerms; registering this fragment makes the search bar call
@@ -203,6 +231,10 @@
         outState.putParcelableArrayList(KEY_ITEMS, (ArrayList) mFilterAdapter.mStreams);
         // The search terms never change after onCreate, so the loaded list is saved as it is.
         outState.putStringArrayList(KEY_SEARCH_TERMS, mSearchTerms);
+        // The chosen row, the edit state and the search mode are saved so that a recreated bar
+        // draws the same selection and blocks or accepts the same clicks.
+        outState.putBoolean(KEY_SEARCH_MODE, isSearchMode);
+        mFilterAdapter.saveState(outState);
     }
 
     /**
@@ -233,14 +265,31 @@
         private static final int PERSONALIZE_ID = -1;
 
         /**
+         * Value of mSelectPosition while the search bar is shown. No row has this position, so no
+         * row is drawn as selected.
+         */
+        private static final int NO_SELECTION = -2;
+
+        /**
+         * Stream ID saved when there is no stream to select. It is chosen far from any real
+         * stream ID, so restoring it never matches a row.
+         */
+        private static final int NO_STREAM_ID = Integer.MIN_VALUE;
+
+        /**
          * True from a Personalize or edit click until a stream is updated or removed, or a filter
-         * row is clicked. While it is true, further Personalize and edit clicks do nothing.
+         * row is clicked. While it is true, further Personalize and edit clicks do nothing. It is
+         * saved with the instance state and restored only while the edited stream is still listed.
          */
         boolean isEditing = false;
+        /**
+         * Row chosen before the search bar hid the selection. It is read while mSelectPosition is
+         * NO_SELECTION.
+         */
         int lastSelectPosition = 0;
         /**
-         * Row drawn as selected. It is -2 while the search bar is shown, and the real value is
-         * kept in lastSelectPosition.
+         * Row drawn as selected. It is NO_SELECTION while the search bar is shown, and the real
+         * value is kept in lastSelectPosition.
          */
         int mSelectPosition = 0;
         List<ParcelableStreamObj> mStreams = new ArrayList<>();
@@ -383,11 +432,16 @@
         }
 
         public void unselect() {
+            // A second call while the selection is already hidden would overwrite the stored row
+            // with NO_SELECTION, losing both the reselect target and the saved selection.
+            if (mSelectPosition == NO_SELECTION) {
+                return;
+            }
             // Notifying before the index changes still works, because the rebind runs on the next
-            // layout pass and then sees -2, which matches no position.
+            // layout pass and then sees NO_SELECTION, which matches no position.
             notifyItemChanged(mSelectPosition);
             lastSelectPosition = mSelectPosition;
-            mSelectPosition = -2;
+            mSelectPosition = NO_SELECTION;
         }
 
         public void reselect() {
@@ -395,6 +449,67 @@
             // row.
             mSelectPosition = lastSelectPosition;
             notifyItemChanged(mSelectPosition);
+        }
+
+        /**
+         * Row the user chose, also while the search bar hides it. An index outside the streams
+         * gives the All row.
+         */
+        int getChosenPosition() {
+            int position = (mSelectPosition == NO_SELECTION) ? lastSelectPosition : mSelectPosition;
+            if (position < 0 || position > lastStreamIndex()) {
+                return 0;
+            }
+            return position;
+        }
+
+        /**
+         * ID of the stream behind the chosen row, or NO_STREAM_ID when there are no streams.
+         */
+        int getChosenStreamId() {
+            if (mStreams.isEmpty()) {
+                return NO_STREAM_ID;
+            }
+            return mStreams.get(getChosenPosition()).getID();
+        }
+
+        /**
+         * Index of the stream with the given ID, or -1 when the list does not hold it.
+         */
+        int findStreamPosition(int pStreamID) {
+            for (int i = 0; i < mStreams.size(); i++) {
+                if (mStreams.get(i).getID() == pStreamID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the chosen stream and the edit state. A selection hidden by the search bar is
+         * saved as the real choice; a search bar that is shown again hides it anew.
+         */
+        void saveState(Bundle outState) {
+            outState.putInt(KEY_SELECTED_STREAM_ID, getChosenStreamId());
+            outState.putBoolean(KEY_EDITING, isEditing);
+        }
+
+        /**
+         * Reads what saveState wrote, after the constructor has copied the restored streams. A
+         * missing or unknown stream ID selects the All row. Editing is kept only when the chosen
+         * stream is found, since the Personalize and edit clicks always select the stream being
+         * edited.
+         */
+        void restoreState(Bundle savedState) {
+            int position = findStreamPosition(
+                    savedState.getInt(KEY_SELECTED_STREAM_ID, NO_STREAM_ID));
+            boolean found = position >= 0;
+            if (!found) {
+                position = 0;
+            }
+            mSelectPosition = position;
+            lastSelectPosition = position;
+            isEditing = found && savedState.getBoolean(KEY_EDITING, false);
         }
 
         public class FilterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
